On the faces pain scale, a face's score depends on how many faces the layout contains before it. If a layout leaves one out, every later face takes the score of the face before it. With the second face missing, the third records 2 instead of 4, and a stored 2 highlights the third face. The same face can therefore mean different pain levels on different layouts.

Each face should always record and restore the score it has in the full scale, whichever other faces are present. Layouts with all six faces must keep scores 0 to 10 exactly as today.

The score of a face is decided in two steps today. collectFaceViews looks for the layouts faceLayout1 to faceLayout6 in leftPanel and passes each one it finds to bindFace along with its number. Once that is done, onViewCreated walks over faceViews and sets each tag to index * 2. The number passed to bindFace plays no part in the tag, so the score comes only from the position in the list.

Position and number agree only while every earlier layout exists. Each lookup ends in ?.let, so an absent layout is skipped without leaving any trace in the list. The faces after it move up one index, and their tags drop by 2. The comment on collectFaceViews even describes this shift, so the behaviour is known, but it is a poor result for a clinical-style scale.

Take a layout that lacks only faceLayout2. Under the present lines faceViews holds faces 1, 3, 4, 5 and 6 at indexes 0 to 4, so the tags are 0, 2, 4, 6 and 8. A tap on face 3 passes 2 to setResponseAsInt, which is the value face 2 has in the full scale. A tap on face 6, the worst pain on offer, records 8, and the top score of 10 cannot be reached at all.

Restoring has the same fault in the other direction. bindField selects the face whose tag equals field.responseAsInt. If a field was answered with face 2 on a full layout, it holds 2, and opening it on the layout without faceLayout2 highlights face 3. An answer of 10 from a full layout matches no tag there, although face 6 is on screen.

The cure is to derive the score from the face number. I want scoreForFace to return (faceNumber - 1) * SCORE_STEP, with SCORE_STEP equal to 2. Faces 1 to 6 then score 0, 2, 4, 6, 8 and 10, which are exactly the values that index * 2 gives when nothing is missing. Stored answers from complete layouts therefore keep their meaning.

On the layout without faceLayout2, the new tags are 0, 4, 6, 8 and 10. Tapping face 3 records 4 and tapping face 6 records 10. A stored 4 selects face 3 again, and a stored 10 selects face 6. A stored 2 selects nothing, because the face it belongs to is not there. Showing no selection is more honest than highlighting a neighbour that stands for a different level of pain.

The right place to set the tag is bindFace, because it has both the view and faceNumber. Setting it there also removes an ordering trap: onViewCreated currently has to collect first and tag second, and its comment warns that no face has a score otherwise. With the tag set during binding, a face can never be in faceViews without a score. The tag is also set before the click listener is attached, so the cast to Int in the listener keeps holding.

I considered keeping the pass in onViewCreated and putting a null into faceViews for each absent layout, so that the indexes stay aligned. That would make the list nullable and force the click listener and bindField to step over the gaps, only to preserve an arithmetic accident. Another option is to refuse layouts that lack a face, but the nullable lookups show that partial layouts are meant to be accepted.

The six lookup lines differ only in an id and a number, and the number now carries the score as well as identifying the face. A mistyped number in one of those lines would silently record a wrong answer. I would rather keep the pairs in one table, faceLayoutIds, keyed by face number like the icon tables in the same companion object, and loop over it. keyAt and valueAt of SparseIntArray provide the number and the id together, and the keys come back in ascending order, so faces are still collected from 1 to 6.

The table, the step and the scoring function can all be private, since nothing outside needs them. The public surface of the companion object stays as it is, which matters because newInstance is used when the form chooses a fragment for a field type, and the review row reads primaryIcons. That row probably derives its icon from the stored score, so a shifted score would also show the wrong face in review, though this still has to be checked.

The null case for leftPanel needs to survive the loop. Today the safe call skips the whole block, and faceViews stays empty after the clear. An early return after clear gives the same outcome: no faces are bound and nothing throws. The lookup keeps its nullable LinearLayout type argument, so an absent id is still skipped quietly.

One consequence deserves to be stated plainly. Any answer already saved for a face after a gap was stored under the shifted value, and it will now be read on the full scale. A 2 that came from face 3 will no longer highlight face 3. I see no way to repair that here, because a stored 2 carries nothing that tells a shifted answer from a genuine face 2, and guessing would damage correct records. Answers given on complete layouts are unaffected.

Several comments describe the old rule and would become false. The file header says that onViewCreated tags the faces, the comment on faceViews says that the index sets the score, and the one on collectFaceViews explains the shift. The comment in the click listener names onViewCreated as the place where the tag is set. The comment in bindField remains true, but it should mention the absent face, since that is now the typical way for a valid score to match no tag.

A test should inflate a panel with all six faces and pin the tags 0, 2, 4, 6, 8 and 10, so that the unchanged case is protected. A second panel without faceLayout2 should check that tapping face 3 stores 4, that binding a field with response 4 selects face 3, and that response 2 leaves every face unselected. A panel without faceLayout1 is worth adding too, because the first face present must then score 2 and not 0. Leaving out faceLayout6 should change none of the remaining scores.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six face icons as a single-choice pain scale and saves the picked face's score as
  * the field's integer response. onCreateView inflates the row layout and onViewCreated fills the
- * labels, collects the faces and tags each one with its score. A face click updates the selection
+ * labels and collects the faces. Each face is tagged with the score of its own number in the full
+ * scale, whether or not the layout has the other faces. A face click updates the selection
  * of every face, then saves or clears the response in a coroutine; the response listener is
  * notified only when that save succeeds. bindField later restores the selection from the stored
  * response.
@@ -35,6 +36,31 @@
         fun newInstance() = FacesPainScaleFieldFragment()
 
         /**
+         * Points between two neighbouring faces of the full scale.
+         */
+        private const val SCORE_STEP = 2
+
+        /**
+         * Layout id of each face, keyed by face number like the icon tables below.
+         */
+        private val faceLayoutIds = object : SparseIntArray() {
+            init {
+                put(1, ResourceIds.faceLayout1)
+                put(2, ResourceIds.faceLayout2)
+                put(3, ResourceIds.faceLayout3)
+                put(4, ResourceIds.faceLayout4)
+                put(5, ResourceIds.faceLayout5)
+                put(6, ResourceIds.faceLayout6)
+            }
+        }
+
+        /**
+         * Score that is saved for a face: 0, 2, 4, 6, 8 and 10 for faces 1 to 6. It depends on the
+         * face number alone, so that a stored response means the same face on every layout.
+         */
+        private fun scoreForFace(faceNumber: Int) = (faceNumber - 1) * SCORE_STEP
+
+        /**
          * Icons for faces 1 to 6, used when the field's neutralEnabled flag is set; secondaryIcons
          * below is used otherwise.
          */
@@ -70,11 +96,18 @@
     private val getInnerBinding get() = innerBinding!!
 
     /**
-     * Faces in the order layouts 1 to 6 were found; a face's index here sets its score tag.
+     * Faces in the order layouts 1 to 6 were found. Absent layouts leave no entry, so an index here
+     * is not a face number; a face's score is in its tag.
      */
     private val faceViews: MutableList<View> = ArrayList()
 
+    /**
+     * Prepares one face and adds it to faceViews. faceNumber is the face's place in the full scale,
+     * from 1 to 6, and decides both its icon and its score.
+     */
     private fun bindFace(view: View, faceNumber: Int) {
+        // Read as the score by the click listener and by bindField.
+        view.tag = scoreForFace(faceNumber)
         view.setOnClickListener(createClickListener)
         view.setSelectableBackground()
         // The field must be a NeutralScaleField here, otherwise the cast throws.
@@ -95,20 +128,18 @@
 
 
     /**
-     * Layouts that are absent are skipped, so later faces move up: if only layout 2 is missing,
-     * layout 3 gets index 1 and, through the doubling in onViewCreated, score 2. Nothing is bound
-     * when leftPanel is null.
+     * Binds every face whose layout is present. Layouts that are absent are skipped and leave a gap
+     * in the scale, while the other faces keep their number and score: if only layout 2 is missing,
+     * layout 3 still scores 4. Nothing is bound when leftPanel is null.
      */
     private fun collectFaceViews() {
         faceViews.clear()
-        val binding = getBinding
-        binding.leftPanel?.run {
-            this.findViewById<LinearLayout?>(ResourceIds.faceLayout1)?.let { bindFace(it, 1) }
-            this.findViewById<LinearLayout?>(ResourceIds.faceLayout2)?.let { bindFace(it, 2) }
-            this.findViewById<LinearLayout?>(ResourceIds.faceLayout3)?.let { bindFace(it, 3) }
-            this.findViewById<LinearLayout?>(ResourceIds.faceLayout4)?.let { bindFace(it, 4) }
-            this.findViewById<LinearLayout?>(ResourceIds.faceLayout5)?.let { bindFace(it, 5) }
-            this.findViewById<LinearLayout?>(ResourceIds.faceLayout6)?.let { bindFace(it, 6) }
+        val panel = getBinding.leftPanel ?: return
+        // SparseIntArray keeps its keys sorted, so the faces are visited from 1 to 6.
+        for (index in 0 until faceLayoutIds.size()) {
+            val faceNumber = faceLayoutIds.keyAt(index)
+            val layoutId = faceLayoutIds.valueAt(index)
+            panel.findViewById<LinearLayout?>(layoutId)?.let { bindFace(it, faceNumber) }
         }
     }
 
@@ -128,7 +159,7 @@
             }
             (scope.launchAsync() {
                 if (faceView.isSelected) {
-                    // The tag holds an Int, set in onViewCreated.
+                    // The tag holds an Int, set in bindFace.
                     this@FacesPainScaleFieldFragment.field?.setResponseAsInt(faceView.tag as Int)
                 } else {
                     this@FacesPainScaleFieldFragment.field?.markMissing()
@@ -146,7 +177,9 @@
 
     override fun bindField(field: AbstractField) {
         val response = field.responseAsInt
-        // A null response, or one equal to no tag, leaves every face unselected.
+        // A null response, or one equal to no tag, leaves every face unselected. The latter happens
+        // when the response is the score of a face that this layout does not have; no neighbouring
+        // face is selected in its place.
         faceViews.forEach { faceView -> faceView.isSelected = faceView.tag == response }
     }
 
@@ -175,11 +208,8 @@
             getInnerBinding.container.background = createDefaultShape(it)
             it.setUniformAutoSizeText(arrayOf(primaryLabel, secondaryLabel))
         }
-        // Faces must be collected before the tagging below, or the list is empty and no face has a
-        // score.
+        // Each face gets its score tag as it is collected.
         collectFaceViews()
-        // Each face's score is twice its position.
-        faceViews.forEachIndexed {index, faceView -> faceView.tag = index * 2 }
         super.onViewCreated(view, savedInstanceState)
     }
 }
